The details screen content keeps one scroll state, set when it is constructed, and uses it for every details state it is invoked with. A host that moves between details states therefore carries the scroll position from one to the next, and two states composed at the same moment share a position. Hosts should be able to choose, as an option, which scroll state belongs to the details state being shown, so each can keep its own place. Hosts that do not ask for this must construct the content as they do now and get the single shared scroll state.

This object is a composable callback that gets its details state, padding, composer and flags number as arguments on each call, while everything else comes from fields. The scroll state is one of those fields: invoke hands this.scaffoldState to DetailsScaffoldLambda right beside the incoming detailsState. So the content that varies and the position at which it is scrolled come from different places, and nothing ties the two together. That is the gap I want to close.

Take a host that invokes this object with details state A, lets the user scroll to 420, and then invokes it with details state B. Under the present lines both calls pass the same ScrollState instance, so B starts from the value 420, or from whatever its own height limits that to. If the host animates between the two, both are probably composed for a short while with that one instance, and scrolling either moves both. A host cannot avoid this through the constructor, because it accepts exactly one ScrollState and invoke never consults anything else.

The choice has to depend on the details state, and that is known only inside invoke. I therefore want an optional Function1 that takes the details state and answers with a ScrollState. With a selector that maps A to one instance and B to another, the first call passes A's instance at 420 and the second passes B's instance at 0. Returning to A gives 420 again, provided the selector still holds that instance. Without a selector, both calls pass scaffoldState exactly as today.

I considered keeping a map from details state to ScrollState inside this class. That would make the object own UI state it only forwards at present, and those positions would vanish whenever the host builds a new instance. It would also have to guess what makes two details states the same, and an updated state for the same item may well not be equal to the earlier one. The host knows its own keys and lifetime, so the lookup belongs there. Building a fresh DetailsScreenContent per details state is no better, since the state arrives as a call argument, after construction.

The existing constructor keeps its seventeen parameters in their order and delegates with a null selector. The new one adds the selector as an eighteenth parameter at the end. Since binding is purely positional and many arguments share a type, putting it anywhere else would invite precisely the silent swap that the existing Javadoc warns about. The differing argument count also means the null passed by the delegating constructor cannot make the overloads ambiguous. The selector gets its own public final field, matching the others.

A selector may have no answer for some details state, for instance one whose position the host does not track. I treat a null answer as a request for scaffoldState, so the stored scroll state remains useful as the fallback and the scaffold never receives null because of a missing entry. The selector runs on every invoke, because the scaffold lambda's arguments are evaluated there, before resultContent decides anything about the content state. It must therefore be cheap and must return the same instance for the same details. One that creates a new ScrollState each time would lose the position on recomposition, and I want that stated on the constructor.

The file header says that only the invoke arguments vary between calls, which stops being the full story once a selector can answer differently, so that text has to change too. The comment in invoke about padding and details state remains true, and it is the natural spot to say that the scroll state can follow the details state.

A test should pin down the choice of instance by identity. Built with seventeen arguments, the scaffold lambda should receive the constructor's ScrollState for both A and B. With a selector, it should receive the instance mapped to each, and with a selector that returns null it should receive the constructor's one. It is also worth checking that the selector is given the very details state passed to invoke. How DetailsScaffoldLambda remembers its scroll state internally still has to be checked, since it probably reads the instance directly.

@@ -4,8 +4,10 @@
  * to resultContent together with two nested composable lambdas built on each call. One wraps only
  * the back callback in TradeSummaryContent. The other hands DetailsScaffoldLambda the stored
  * state, the share callback, the incoming padding, the scroll state, the incoming details state
- * and the remaining callbacks. The stored fields are fixed at construction, and only the invoke
- * arguments vary between calls.
+ * and the remaining callbacks. The scroll state is the stored one unless a selector is supplied,
+ * in which case it is chosen on each call from the incoming details state. The stored fields are
+ * fixed at construction, and only the invoke arguments and the selector's answer vary between
+ * calls.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -39,6 +41,11 @@
     public final Function1 onError;
     public final Function0 onClose;
     public final Function1 onNavigate;
+    /**
+     * Maps a details state to the ScrollState it should use. Null means that every details state
+     * shares scaffoldState.
+     */
+    public final Function1 scrollStateSelector;
 
     /**
      * Parameters bind to fields purely by position. The first Function0 is onBack and the second
@@ -46,6 +53,19 @@
      * therefore silently swaps callbacks with no type error.
      */
     public DetailsScreenContent(AlphaDetailsContract.AlphaDetailsState alphaDetailsState, Function0 function0, Function0 function02, ScrollState scrollState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function1 function15, Function1 function16, Function0 function05, Function1 function17, Function1 function18, Function0 function06, Function1 function19) {
+        this(alphaDetailsState, function0, function02, scrollState, function1, function12, function13, function14, function03, function04, function15, function16, function05, function17, function18, function06, function19, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a selector that receives the
+     * incoming details state and returns the ScrollState to use for it. When the selector returns
+     * null, the scrollState argument is used instead.
+     *
+     * The selector runs on every invoke, so it must be cheap and must return the same instance
+     * for the same details. Creating a new ScrollState each time would lose the scroll position
+     * on recomposition.
+     */
+    public DetailsScreenContent(AlphaDetailsContract.AlphaDetailsState alphaDetailsState, Function0 function0, Function0 function02, ScrollState scrollState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function1 function15, Function1 function16, Function0 function05, Function1 function17, Function1 function18, Function0 function06, Function1 function19, Function1 scrollStateSelector) {
         this.state = alphaDetailsState;
         this.onBack = function0;
         this.onShare = function02;
@@ -63,6 +83,15 @@
         this.onError = function18;
         this.onClose = function06;
         this.onNavigate = function19;
+        this.scrollStateSelector = scrollStateSelector;
+    }
+
+    private ScrollState scrollStateFor(AlphaDetailsContract.DetailsState detailsState) {
+        if (this.scrollStateSelector == null) {
+            return this.scaffoldState;
+        }
+        ScrollState selected = (ScrollState) this.scrollStateSelector.invoke(detailsState);
+        return selected != null ? selected : this.scaffoldState;
     }
 
     @Override
@@ -74,8 +103,9 @@
         AlphaDetailsContract.AlphaDetailsState alphaDetailsState = this.state;
         // The padding and details state come from this call's arguments rather than from fields.
         // Because of that, DetailsScaffoldLambda is rebuilt with the current values each time the
-        // outer scaffold invokes this object.
-        ContentComposablesKt.resultContent(alphaDetailsState.contentState, null, null, null, androidx.compose.runtime.internal.h.c(-335306197, new TradeSummaryContent(0, this.onBack), composer), androidx.compose.runtime.internal.h.c(742524526, new DetailsScaffoldLambda(alphaDetailsState, this.onShare, padding, this.scaffoldState, detailsState, this.onTabChange, this.onFilter, this.onSort, this.onRefresh, this.onRetry, this.onAction, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.onError, this.onClose, this.onNavigate), composer), composer, 221184, 14);
+        // outer scaffold invokes this object. The scroll state follows the same details state when
+        // a selector is set.
+        ContentComposablesKt.resultContent(alphaDetailsState.contentState, null, null, null, androidx.compose.runtime.internal.h.c(-335306197, new TradeSummaryContent(0, this.onBack), composer), androidx.compose.runtime.internal.h.c(742524526, new DetailsScaffoldLambda(alphaDetailsState, this.onShare, padding, scrollStateFor(detailsState), detailsState, this.onTabChange, this.onFilter, this.onSort, this.onRefresh, this.onRetry, this.onAction, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.onError, this.onClose, this.onNavigate), composer), composer, 221184, 14);
         return Unit.INSTANCE;
     }
 }
